The clipped image helpers at the bottom of the canvas take an anchor argument, but they only place the right sprite region when that anchor is TOP | LEFT. Any other anchor repositions the whole sheet while the clip stays put, so centring a sprite, or pinning it by its bottom or right edge, shows the wrong pixels or nothing at all. The anchor should position the cut-out region at the destination point, the same way Graphics.drawImage positions a whole image. Calls that pass TOP | LEFT today must draw exactly as before.

All three clipped helpers, drawImageClippedFlipX, drawImageClipped and drawImageClippedFlip, work the same way. They save the current clip, set the clip to the rectangle at destX, destY of size w by h, and draw the whole image at destX minus srcX, destY minus srcY. The w by h window that starts at srcX, srcY then lands inside the clip, and the old clip is put back. Each one passes its anchor argument straight through to drawImage, or to the DirectGraphics drawImage in the flipped branches.

That arithmetic assumes the image is anchored at its top-left corner. The clip rectangle is always laid out with destX, destY as its top-left, but the image is placed by whatever anchor the caller passed. The comment on drawImageClippedFlipX admits this: the alignment "holds for a top-left anchor". So the parameter is accepted and used, yet for any value other than TOP | LEFT it moves the sheet relative to a clip that does not move. The helper's own name and signature suggest otherwise. A caller that wants a sprite centred over a unit, or a panel pinned to the bottom-right of the screen, has to do the offset maths by hand and still pass 20.

Here is a concrete case, assuming a sheet 240 pixels wide. drawImageClipped(g, img, 120, 50, 16, 0, 16, 16, Graphics.HCENTER | Graphics.TOP) sets the clip to x 120..135. It then draws the sheet centred on x 104, so the sheet's left edge sits at -16. Inside the clip the player sees sheet columns 136..151, not the wanted 16..31. With BOTTOM | RIGHT the result is worse. For destX 100, destY 100, w 16, h 21, the clip starts at 100, 100. The sheet's bottom-right corner lands at 100 minus srcX, 100 minus srcY, so with non-negative source offsets no pixel of the sheet falls inside the clip and nothing is drawn.

What I want is for the anchor to describe where destX, destY sits on the w by h region. With HCENTER the region's centre column is at destX. With RIGHT its right edge is there, and VCENTER and BOTTOM work the same way vertically. That matches what the argument means in Graphics.drawImage, only applied to the cut-out instead of the sheet.

The least invasive way is to normalise at the top of each helper. I check the anchor, turn destX into the region's left edge and destY into its top edge, and then set anchor to Graphics.TOP | Graphics.LEFT. Everything after that stays as it is: setClip with destX, destY, w, h, the destX minus srcX offsets, and the srcX and srcY mirroring in the flip branches. It is now correct because the image really is anchored at its top-left. The helpers already reassign srcX and srcY in place, so reassigning destX, destY and anchor fits the style.

I considered keeping the caller's anchor on the image and shifting the drawing position by the sheet's dimensions instead. That needs img.getWidth and img.getHeight in every branch, and it mixes two anchor frames in the same expression. The mirroring arithmetic already depends on the sheet size, and layering anchor offsets on top would make those comments much harder to follow. I also considered new overloads with a separate region anchor. That would leave the existing parameter as a trap, so I rejected it.

The offsets live in two small private helpers, regionLeft and regionTop. regionLeft returns x minus w / 2 for HCENTER, x minus w for RIGHT, and x otherwise. regionTop does the same with h for VCENTER and BOTTOM. Integer division means a 9-wide region centred on x 100 starts at 96, and a 16-wide one centred on x 120 starts at 112. A third helper, checkRegionAnchor, rejects anchors that make no sense for an image region. These are bits outside the LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM groups, which covers BASELINE, and more than one bit within a group, such as LEFT | RIGHT. It throws IllegalArgumentException, the same type MIDP's drawImage uses for a bad anchor.

That check matters for ordering. Today such an anchor reaches drawImage only after setClip has replaced the caller's clip. If drawImage throws there, the restoring setClip never runs and the Graphics is left clipped to the w by h rectangle. With the check at the top of the method, the exception is raised before the clip is read or changed. Without the check, normalisation would also quietly change behaviour: an anchor with BASELINE would be rewritten to TOP | LEFT and drawn instead of failing. So the check keeps invalid input failing rather than silently drawing something.

An anchor of 0 needs care. MIDP treats 0 as TOP | LEFT for drawImage. checkRegionAnchor accepts it because both groups are empty, and both helpers return the coordinates unchanged, so 0 still behaves as top-left.

Existing callers pass 20, which is TOP | LEFT. That includes the battle code's calls to drawImageClippedFlipX and drawImageClippedFlip and the menu panel drawing through drawImageClipped. For 20, regionLeft returns destX and regionTop returns destY, and anchor is reassigned to the same value 20. The clip rectangle, the draw position and the anchor handed to drawImage are therefore identical to today's, and the screen output does not change. The flip arithmetic is also unaffected, because srcX and srcY are remapped from the sheet size and w, h alone and do not depend on destX.

The comments have to follow. The doc on drawImageClippedFlipX says the region shows at destX, destY and that this holds only for a top-left anchor, so it becomes a description of how each anchor bit moves the region and when an exception is thrown. The mirroring example says the image is drawn at destX minus 74. That stays true, but destX is by then the region's left edge, and I note that. drawImageClipped's doc gets one clause saying it takes the anchor the same way, drawImageClippedFlip gets a short doc where it had none, and the file header mentions what the anchor now means.

The header and the inline flip examples keep their numbers, since the width 100, srcX 10, w 16 example and the height 64, srcY 21, h 21 example do not involve the anchor. No other member changes. keyCodes, the data tables, loadImageGroup and the text helpers are untouched, and the new helpers are private, so nothing outside the class gains or loses a name.

For tests, I would pin down four things against a recording Graphics or an off-screen image. First, a call with anchor 20 produces the same clip rectangle and draw position as before. Second, HCENTER | TOP with destX 120 and w 16 clips at x 112 and draws the sheet at 112 minus srcX. Third, BOTTOM | RIGHT with destX 100, destY 100, w 16, h 21 clips at 84, 79. Fourth, BASELINE | LEFT throws IllegalArgumentException and leaves getClipX, getClipY, getClipWidth and getClipHeight exactly as they were before the call. A flipped variant of the HCENTER case would confirm that the mirrored srcX and the shifted left edge combine correctly.

@@ -6,7 +6,8 @@
  * keyCodes and queued to GameThread as events carrying the matching keyActions code.
  * loadImageGroup swaps the shared images array for one group of PNGs named in url, and the static
  * draw helpers cut a sub-rectangle out of such an image by clipping, optionally mirrored through
- * the Nokia DirectGraphics API.
+ * the Nokia DirectGraphics API. Their anchor argument positions that sub-rectangle at the
+ * destination point, the way Graphics.drawImage positions a whole image.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -218,10 +219,19 @@
 
   /**
    * The clip is set to the destination rectangle and the whole image is drawn shifted by the
-   * source offset, so only the w by h region starting at srcX, srcY shows at destX, destY. That
-   * alignment holds for a top-left anchor.
+   * source offset, so only the w by h region starting at srcX, srcY shows. The anchor places that
+   * region at destX, destY: TOP | LEFT (20) or 0 puts its top-left corner there, HCENTER or RIGHT
+   * moves it left by half or all of w, and VCENTER or BOTTOM moves it up by half or all of h.
+   * BASELINE, or two bits from the same group, throws IllegalArgumentException before the clip is
+   * touched.
    */
   public static void drawImageClippedFlipX(Graphics g, Image img, int destX, int destY, int srcX, int srcY, int w, int h, int anchor, boolean flipX) {
+    // From here on destX, destY is the region's top-left corner and the image itself is anchored
+    // at its top-left, which is what the source offset arithmetic below relies on.
+    checkRegionAnchor(anchor);
+    destX = regionLeft(destX, w, anchor);
+    destY = regionTop(destY, h, anchor);
+    anchor = Graphics.TOP | Graphics.LEFT;
     int cx = g.getClipX();
     int cy = g.getClipY();
     int cw = g.getClipWidth();
@@ -230,7 +240,7 @@
     if (flipX) {
       // In a mirrored image, column x moves to width minus x minus 1, so the region starts at
       // width minus srcX minus w. For example, with width 100, srcX 10 and w 16, the region starts
-      // at 74 and the image is drawn at destX minus 74.
+      // at 74 and the image is drawn at destX, by now the region's left edge, minus 74.
       srcX = img.getWidth() - srcX - w;
       DirectUtils.getDirectGraphics(g).drawImage(img, destX - srcX, destY - srcY, anchor, DirectGraphics.FLIP_HORIZONTAL);
     } else {
@@ -242,9 +252,14 @@
   }
 
   /**
-   * This is the unflipped form of the same clip-and-offset technique.
+   * This is the unflipped form of the same clip-and-offset technique, and it takes the anchor the
+   * same way: the anchor places the w by h region, not the whole image.
    */
   public static void drawImageClipped(Graphics g, Image img, int destX, int destY, int srcX, int srcY, int w, int h, int anchor) {
+    checkRegionAnchor(anchor);
+    destX = regionLeft(destX, w, anchor);
+    destY = regionTop(destY, h, anchor);
+    anchor = Graphics.TOP | Graphics.LEFT;
     int cx = g.getClipX();
     int cy = g.getClipY();
     int cw = g.getClipWidth();
@@ -254,7 +269,15 @@
     g.setClip(cx, cy, cw, ch);
   }
 
+  /**
+   * Mirrors the region horizontally, vertically or both; the anchor places the w by h region at
+   * destX, destY exactly as in drawImageClippedFlipX.
+   */
   public static void drawImageClippedFlip(Graphics g, Image img, int destX, int destY, int srcX, int srcY, int w, int h, int anchor, boolean flipX, boolean flipY) {
+    checkRegionAnchor(anchor);
+    destX = regionLeft(destX, w, anchor);
+    destY = regionTop(destY, h, anchor);
+    anchor = Graphics.TOP | Graphics.LEFT;
     int cx = g.getClipX();
     int cy = g.getClipY();
     int cw = g.getClipWidth();
@@ -279,4 +302,45 @@
     g.setClip(cx, cy, cw, ch);
   }
 
+  /**
+   * Rejects anchors that make no sense for an image region: any bit outside the horizontal and
+   * vertical groups (BASELINE among them) or more than one bit from the same group. 0 is accepted
+   * and means TOP | LEFT.
+   */
+  private static void checkRegionAnchor(int anchor) {
+    int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+    int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+    if ((anchor & ~(horizontal | vertical)) != 0 || (horizontal & (horizontal - 1)) != 0 || (vertical & (vertical - 1)) != 0) {
+      throw new IllegalArgumentException("anchor " + anchor);
+    }
+  }
+
+  /**
+   * Left edge of a region w pixels wide whose anchor point is x. For example, HCENTER with x 120
+   * and w 16 gives 112.
+   */
+  private static int regionLeft(int x, int w, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return x - w / 2;
+    }
+    if ((anchor & Graphics.RIGHT) != 0) {
+      return x - w;
+    }
+    return x;
+  }
+
+  /**
+   * Top edge of a region h pixels high whose anchor point is y. For example, BOTTOM with y 100
+   * and h 21 gives 79.
+   */
+  private static int regionTop(int y, int h, int anchor) {
+    if ((anchor & Graphics.VCENTER) != 0) {
+      return y - h / 2;
+    }
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      return y - h;
+    }
+    return y;
+  }
+
 }
